When a batch of analytics hits is sent, it is always attributed to whoever is the main authenticated member at that moment. If the main member changes between recording and sending, the hits count for the wrong person. Callers should be able to say which member a batch belongs to, or that it belongs to nobody. Callers that say nothing must get today's behaviour.

The operation takes its hits from the caller through `setStatsInfos`, but it decides by itself whom they belong to. While building the request it asks `KCMember.getMainAuthenticatedMember()` and, if that returns a member, adds its `getMid()` value as `member_id`. The lookup happens when the request is built, not when the hits are recorded. A batch is by nature collected earlier than it is sent, so the two moments can fall on either side of a member change, and the caller has no means of correcting the attribution.

Since the caller knows the batch, it should be able to supply the member alongside it. I add a `setStatsMember` setter next to `setStatsInfos`, taking a `KCMember`. Reading the main member inside `setStatsInfos` instead would only move the guess: the list is probably handed over just before sending, and existing callers would see a different lookup time. Putting a member id into each hit map is no better, because that list goes out unchanged as `tags` and the server would have to understand a new key.

Null needs care. A batch recorded while nobody was logged in should go out without `member_id`, even if someone has logged in since. If null simply meant "not chosen", that case would fall back to the main member and be misattributed again. So a separate boolean, `mHasStatsMember`, records that the setter was called, and null then means no member at all. Omitting `member_id` is already what happens when there is no main member, so the request takes no new form.

Suppose the hits are recorded under a member whose id is 12, and the main member has id 34 by the time the request is built. The present lines send `member_id` 34, whatever the caller knows. With the new lines, passing the first member sends 12, passing null sends no `member_id`, and never calling the setter still sends 34. The known callers set the hits but no member, so they stay on that last path. The setter has to be called before the operation runs, and its comment says so. The id itself is still read from the member when the request is built, so the caller should hand over an object that remains usable until then.

Tests should pin down four cases: no call with a main member present, no call with none, an explicit member differing from the main one, and an explicit null while a main member exists. The last matters most, since it is the one a plain null check would get wrong. It still has to be checked that the server accepts a `member_id` other than that of the current main member; I expect so, as it is sent as an ordinary parameter, but these lines do not prove it.

@@ -53,6 +53,11 @@
     // Internal
     public List<Map<String, Object>> mStatsInfos;
 
+    // Member chosen by the caller; only meaningful when mHasStatsMember is true, because null is a
+    // valid choice.
+    private KCMember mStatsMember;
+    private boolean mHasStatsMember = false;
+
     // Constructor /////////////////////////////////////////////////////////////////////////////////
 
     public KCSendAnalyticsStatsOperation(@NonNull KCContext pKCCtx) {
@@ -65,6 +70,19 @@
         // Must be called before the operation runs, since a null list makes execute fail; the list
         // is sent unchanged as the tags parameter.
         mStatsInfos = pStatsInfos;
+    }
+
+    /**
+     * Chooses the member the hits are attributed to, instead of the main authenticated member at
+     * the time the request is built.
+     *
+     * @param pMember the member the hits belong to, or null to send them without any member.
+     */
+    public void setStatsMember(final KCMember pMember) {
+        // Must be called before the operation runs. The flag tells an explicit null apart from a
+        // member that was never chosen.
+        mStatsMember = pMember;
+        mHasStatsMember = true;
     }
 
     // Base operation //////////////////////////////////////////////////////////////////////////////
@@ -114,10 +132,12 @@
             Log.e(TAG, String.format((Locale) null, "Unable to retrieve packageInfo. %s", e.getLocalizedMessage()));
         }
 
-        final KCMember mainAuthenticatedMember = KCMember.getMainAuthenticatedMember();
-        // member_id is included only when a main authenticated member exists.
-        if (mainAuthenticatedMember != null) {
-            request.addParam("member_id", mainAuthenticatedMember.getMid());
+        // The caller's choice wins, even when it is null; otherwise the current main authenticated
+        // member is used.
+        final KCMember member = mHasStatsMember ? mStatsMember : KCMember.getMainAuthenticatedMember();
+        // member_id is included only when there is a member to attribute the hits to.
+        if (member != null) {
+            request.addParam("member_id", member.getMid());
         }
 
         // Produces a value such as "Android " followed by the platform release string.
